If the ranking theme tabs disappear from the screen while they are still being scrolled, the caller is told that scrolling started but never that it ended. It should also hear that scrolling stopped in that case, so that nothing depending on that signal stays stuck.

RankingThemes reports the tab row's scroll state from a LaunchedEffect keyed on scrollState.isScrollInProgress. Each flip of that value restarts the effect, which calls onScrollInProgressChanged with the current value. This only works while the composable stays in the composition. If the row is removed mid-scroll, the effect is cancelled and nothing runs afterwards, so the last value the caller received is true. A row in a lazy list can probably be removed this way when its data changes or when it moves far enough off screen.

The final report has to come from something that runs on removal, so I use a DisposableEffect keyed on Unit, whose onDispose runs once when the row leaves. I do not key it on isScrollInProgress, because onDispose would then also run on every flip and the caller would get false twice at the end of a normal scroll. Checking scrollState.isScrollInProgress inside onDispose is also weaker: the state may already have returned to false while the restarted LaunchedEffect has not yet run, and the caller would still be left with true. I therefore remember the last value that was actually reported and check that.

The effect keyed on Unit lives across recompositions and would otherwise hold on to the first callback it was given. rememberUpdatedState makes onDispose call the latest onScrollInProgressChanged. The remembered value is written only in the LaunchedEffect and read only in onDispose, so writing it causes no recomposition. The header comment says that the shadow flag is the only local state, so it has to mention the new value too.

Take a row that is removed during a drag. Today the caller gets false on first composition, then true, and nothing more. With the fix it gets false, true, false. A drag that settles normally still gives false, true, false, and a row removed while idle still gives only the initial false. A test should pin down all three sequences, and also check that a callback replaced during the scroll is the one that receives the final false.

@@ -3,8 +3,9 @@
  * header. The list extension checks the item, then passes its themes and selected theme to
  * RankingThemes, which turns them into tabs and reports a newly tapped theme back along with the
  * item. On each layout pass the composable reports its coordinates under a fixed key. It also
- * forwards every change in whether its tabs are being scrolled. Its only local state is a flag,
- * updated on each layout pass, that adds a top shadow once the row reaches the window's top edge.
+ * forwards every change in whether its tabs are being scrolled, and reports false if it leaves the
+ * composition mid-scroll. Its local state is a flag, updated on each layout pass, that adds a top
+ * shadow once the row reaches the window's top edge, and the last scroll value it reported.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,10 +53,22 @@
     } else Modifier
 
     val scrollState = rememberScrollState()
+    val lastReportedInProgress = remember { mutableStateOf(false) }
+    val currentOnScrollInProgressChanged = rememberUpdatedState(onScrollInProgressChanged)
     // Keying the effect on isScrollInProgress restarts it on each flip, so the callback gets true
     // when a drag starts and false when it settles.
     LaunchedEffect(scrollState.isScrollInProgress) {
+        lastReportedInProgress.value = scrollState.isScrollInProgress
         onScrollInProgressChanged.invoke(scrollState.isScrollInProgress)
+    }
+    // The effect above is cancelled when the row leaves the composition, so a scroll that is still
+    // reported as running is ended here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (lastReportedInProgress.value) {
+                currentOnScrollInProgressChanged.value.invoke(false)
+            }
+        }
     }
     HDSTabGroup(
         tabs = themes.map {
